The sign-in tests mostly follow the happy path, so refusals go unchecked. A wrong SMS code on the code screen is never typed. The phone-and-password login never sees a wrong password. The password reset never shows that the old password stops working. The email login never checks that a first login with an unknown address makes the account and that the address is then taken. The optional update's "Later" choice is never pressed or shown to hold for the rest of the day. Each of these refusals should be pinned down through the real screens.

The tests drive the real screens, but almost every case only checks that the right input gets in. The phone login types exactly the code the server sent for "86" and "13700000001". The phone-and-password login types "secret1" at once. The reset flow types "newpass1" after saving it. A screen that accepted any code or any password would pass all three. Only the email login test tries a wrong password, so the phone code and password entry points have no negative check at all.

I want to add refusals where they belong and keep every existing assertion. Where a test has a refusal in front of it, it still ends with the assertions it has today.

For the SMS code screen, the comment notes that no button is pressed: typing is enough, and the screen acts before the 2 s idle. That suggests the screen submits once the field is full. So a wrong code has to have the same length as the real one, or it might never be sent. A fixed literal like "0000" could miss the length or match the real code by chance. I will instead derive the wrong code from the real one: each digit moves up by one, and 9 wraps to 0. For "4739" that gives "5840". Every digit differs, so the two codes can never be equal, and the length stays the same. Any character that is not a digit is copied as it is. This helper is small and private to the test class, next to the other helpers.

After typing the wrong code and idling 2 s, the test asserts two things: that AppRun.nextStarted() is null and that the code screen is not finishing. It then types the real code and carries on as today. So the later checks still hold: the stored token maps to the same userId, and FlashActivity leads to TabbarActivity. I read the sent code once into a local so the same value is used for both the derived wrong code and the correct entry. One thing I am assuming is that the server keeps the code valid after a failed attempt. That is probably how it behaves, and if not, the test will show it.

The phone-and-password login gets the same treatment. It tries "wrong12", idles 2 s, asserts that nothing started and the screen is not finishing, and then types "secret1" into the password field and presses the button again. I leave out a toast assertion here. The email screen's "Wrong account or password" text is known from its own test, but this screen may word its message differently. Asserting that nothing started is enough to show the refusal.

For the password reset, the email login screen is still open under the finished reset screen, and the test already reuses its fields. Before the new password, I have it try the old one, "secret1". It should start nothing and show "Wrong account or password". Only then does "newpass1" log in. Without this step, a reset that silently kept the old password as well would pass. I also add an assertion that the successful login starts CreateInfoOneActivity. The account comes from emailAccount and has no profile, exactly as in the plain email login test, which already asserts that. The userId check stays last.

The emailAccount helper's comment says that an email login with login_type "2" registers the address on first use. Today that is only exercised through LoginVM directly, never through the screen. A new test types an unknown address, "jobsa.first@mail.example", with "secret1". It asserts that profile creation starts and that the server maps the stored token to a non-null user id. It then calls AppRun.freshInstall(), which, as setUp's comment says, keeps the account on the server. On the new install it logs in again with "wrong12", which must be refused with the same toast and nothing started. Finally it logs in with "secret1", which must start CreateInfoOneActivity and map to the same user id. The refusal matters most here: without it, a screen that registered a fresh account on every login with a new password would look correct.

The update prompt has the "Later" gap. The forced-update test asserts that "[Later]" is absent even though a put-off time is stored. Its comment says that with that stored time an optional update would not be shown today. Neither claim is checked from the optional side. So the existing optional test gains one assertion: its prompt text contains "[Later]". That is the counterpart of the forced test's negative check.

A new test then presses "Later" on an optional release, "99.2". It uses the file's click helper with the literal "Later", the same word the forced test looks for. After a 300 ms idle it asserts that the prompt is no longer showing and that no store page was started. Then it launches FlashActivity again, follows to TabbarActivity, and idles 1 s, exactly as the first launch does. It reads the latest popup and asserts it is either null or not showing. If the second tab screen showed a new prompt, that prompt would be the latest and would be showing, so the check fails. If it showed none, the latest is the dismissed first prompt, and the check passes. I deliberately avoid reading "cancel_update_time" back from SPUtil: the file only writes preferences and never reads them. The observable screen behaviour is the better contract anyway.

The new update test follows the existing pattern. It calls server.release, keeps the returned version, and restores it in a finally block, so later tests see the release they would have seen. It also uses a phone number of its own, "13810000042", so it does not collide with the accounts other tests make on the shared server. Likewise, the new email test uses an address no other test uses.

One ordering risk concerns AppRun.nextStarted() being asserted null. If an earlier step had started an Intent that was never consumed, that Intent would still be waiting and the null check would fail. In each new place the preceding step either consumed its Intent through follow or started nothing. In the reset test, the reset screen finishing starts nothing, so the null check after the old password is sound.

The toast check after the old password could in principle read an earlier toast, such as one from sending the code. But the refused login's toast is the latest one shown, so getTextOfLatestToast reads it. The same holds in the new email test after the fresh install.

No existing check is dropped or loosened. Every test keeps the final assertions it has today. The file's helpers are reused unchanged, and nothing outside the test class is touched.

@@ -120,9 +120,16 @@
         // The code screen shows the picked area code joined to the number, here "+86" and
         // "13700000001" as "[+8613700000001]".
         assertTrue(AppRun.texts(code.getWindow().getDecorView()).contains("[+8613700000001]"));
+        String sent = server.smsCode("86", "13700000001");
+        // A code of the same length that differs in every digit is refused: nothing starts and the
+        // code screen stays open for another try.
+        type(code, R.id.verification_code_vc, otherCode(sent));
+        AppRun.idle(2000);
+        assertNull(AppRun.nextStarted());
+        assertFalse(code.isFinishing());
         // No button is pressed: typing the code the server sent is all the screen needs before the
         // 2 s idle.
-        type(code, R.id.verification_code_vc, server.smsCode("86", "13700000001"));
+        type(code, R.id.verification_code_vc, sent);
         AppRun.idle(2000);
         // The token stored by the login belongs to the account made above, not to a new one.
         assertEquals(userId, server.userIdOf(MAppInfo.getToken()));
@@ -167,6 +174,34 @@
         assertEquals(userId, server.userIdOf(MAppInfo.getToken()));
     }
 
+    @Test
+    public void anUnknownEmailIsRegisteredByItsFirstLogin() throws Exception {
+        Activity email = emailLoginScreen();
+        type(email, R.id.register_email_address_et, "jobsa.first@mail.example");
+        type(email, R.id.register_email_password_et, "secret1");
+        email.findViewById(R.id.register_btn).performClick();
+        AppRun.idle(1500);
+        // The first login makes the account, which has no profile yet.
+        assertStarted(CreateInfoOneActivity.class, AppRun.nextStarted());
+        String userId = server.userIdOf(MAppInfo.getToken());
+        assertNotNull(userId);
+        // From a new install the address is now taken: another password is refused and the first
+        // one opens the same account.
+        AppRun.freshInstall();
+        Activity again = emailLoginScreen();
+        type(again, R.id.register_email_address_et, "jobsa.first@mail.example");
+        type(again, R.id.register_email_password_et, "wrong12");
+        again.findViewById(R.id.register_btn).performClick();
+        AppRun.idle(1500);
+        assertNull(AppRun.nextStarted());
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        type(again, R.id.register_email_password_et, "secret1");
+        again.findViewById(R.id.register_btn).performClick();
+        AppRun.idle(1500);
+        assertStarted(CreateInfoOneActivity.class, AppRun.nextStarted());
+        assertEquals(userId, server.userIdOf(MAppInfo.getToken()));
+    }
+
     /** Nothing in the app starts the phone and password login: it is opened directly. */
     @Test
     public void aPhoneAccountLogsInWithItsPasswordAndLandsOnTheTabs() throws Exception {
@@ -176,6 +211,12 @@
         SPUtil.getInstance().putBoolean("firstInstall", false);
         Activity login = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LoginPwdActivity.class));
         type(login, R.id.login_pwd_phone_et, "13820000401");
+        type(login, R.id.login_pwd_pwd_et, "wrong12");
+        login.findViewById(R.id.login_pwd_btn).performClick();
+        AppRun.idle(2000);
+        // A wrong password starts nothing and keeps the screen open for another try.
+        assertNull(AppRun.nextStarted());
+        assertFalse(login.isFinishing());
         type(login, R.id.login_pwd_pwd_et, "secret1");
         login.findViewById(R.id.login_pwd_btn).performClick();
         AppRun.idle(2000);
@@ -206,9 +247,18 @@
         // The email login screen is still open under the finished reset screen, so the same fields
         // are reused.
         type(email, R.id.register_email_address_et, "jobsa.reset@mail.example");
+        // The old password no longer opens the account once the reset is saved.
+        type(email, R.id.register_email_password_et, "secret1");
+        email.findViewById(R.id.register_btn).performClick();
+        AppRun.idle(1500);
+        assertNull(AppRun.nextStarted());
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         type(email, R.id.register_email_password_et, "newpass1");
         email.findViewById(R.id.register_btn).performClick();
         AppRun.idle(1500);
+        // As in the plain email login, the account has no profile yet and goes on to profile
+        // creation.
+        assertStarted(CreateInfoOneActivity.class, AppRun.nextStarted());
         assertEquals(userId, server.userIdOf(MAppInfo.getToken()));
     }
 
@@ -271,6 +321,8 @@
             PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(prompt.isShowing());
             assertTrue(AppRun.texts(prompt.getContentView()).contains("[Version 99.0]"));
+            // An optional release can be put off: the prompt offers "Later" next to the ok button.
+            assertTrue(AppRun.texts(prompt.getContentView()).contains("[Later]"));
             // Tapping the text equal to the ok string starts the store page.
             click(prompt.getContentView(), RuntimeEnvironment.getApplication().getString(R.string.ok));
             Intent store = AppRun.nextStarted();
@@ -305,6 +357,33 @@
         }
     }
 
+    @Test
+    public void anOptionalUpdatePutOffWithLaterIsNotOfferedAgainToday() throws Exception {
+        userWithProfile("13810000042");
+        String before = server.release("99.2", "", false);
+        try {
+            Robolectric.buildActivity(FlashActivity.class).setup();
+            follow(TabbarActivity.class);
+            AppRun.idle(1000);
+            PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(prompt.isShowing());
+            // Tapping "Later" closes the prompt without starting the store page.
+            click(prompt.getContentView(), "Later");
+            AppRun.idle(300);
+            assertFalse(prompt.isShowing());
+            assertNull(AppRun.nextStarted());
+            // The app starts again the same day; a new prompt would be the latest popup and
+            // showing, so the latest popup, if any, must not be showing.
+            Robolectric.buildActivity(FlashActivity.class).setup();
+            follow(TabbarActivity.class);
+            AppRun.idle(1000);
+            PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(again == null || !again.isShowing());
+        } finally {
+            server.release(before, "", false);
+        }
+    }
+
     /**
      * The code countdown outlives its screen and holds AsyncTask's serial executor for a minute,
      * which would stall the AsyncTasks of later tests (AndPermission): it is ended here.
@@ -318,6 +397,14 @@
         stop.setAccessible(true);
         stop.set(task.get(reset), true);
         AppRun.idle(1500);
+    }
+
+    /** A code of the same length as this one that differs from it in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        // Each digit moves up by one, with 9 wrapping round to 0, so "4739" gives "5840".
+        for (char c : code.toCharArray()) other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        return other.toString();
     }
 
     /** Picks the country of this area code on the screen's area code field. */
